The apps page is meant to show up to eight recent apps after the panel's own entries, but it often shows fewer. Only eight recent tasks are requested, and tasks belonging to this app, repeat tasks of the same app and tasks of uninstalled packages are thrown away afterwards. Someone who switches back and forth between this app and one other app can end up with one or two recent entries, even though they used many more apps recently. The page should list up to eight distinct, installed recent apps whenever the system has that many, in the same order as now.

Today `getItems` asks `ActivityManager.getRecentTasks` for `MAX_TASKS` tasks, which is 8. Each task then goes through three filters. It is dropped if its base intent has no component. It is dropped if `seen.add` returns false, which covers this app's own package and any package already added from an earlier task. It is dropped if `getApplicationInfo` throws `NameNotFoundException`. The constant's own comment says fewer entries may be added, and that is the weakness. The cap is on the input, but the number that matters to the page is the output, so each filtered task makes the visible list shorter.

This happens in ordinary use, not only in rare cases. This app is probably among the most recent tasks whenever the panel is open. People also tend to have several tasks from the same app. Take eight returned tasks: this app three times, Maps twice, then Mail, Browser and Notes. The current loop adds four entries: Maps, Mail, Browser and Notes. Now suppose the system also holds Clock, Camera, Music, Photos and Chat further back. None of them is ever considered, so the page looks nearly empty next to what the user actually did.

The fix moves the limit to where it belongs. I introduce `MAX_RECENT_APPS` = 8 as the cap on entries actually appended, and count only the entries that reach `items.add`. `MAX_TASKS` stays as the size of the request to the system, but becomes `MAX_RECENT_APPS * 4`, which is 32, to leave room for the tasks that get filtered out. At the top of each iteration the loop breaks once `added` has reached `MAX_RECENT_APPS`, so surplus tasks are never looked up in the package manager. In the example above, the new code walks past this app's three tasks and the second Maps task. It adds Maps, Mail, Browser, Notes, Clock, Camera, Music and Photos, then stops before Chat.

The loop already suggests another approach: keep requesting 8 and call `getRecentTasks` again with a larger number until enough entries survive. That means repeated system calls, re-filtering the same prefix, and deciding when to give up. A single larger request with an early break is simpler and costs one call. I also considered requesting `Integer.MAX_VALUE`, but that asks the system to build a list of every recent task just to use a handful. A multiple of the wanted count is a bounded compromise. It is still a cap: if more than 24 of the 32 tasks are filtered out, the page shows fewer than eight. That is far less likely than today, and the new comment on `MAX_TASKS` explains why the request is larger. On newer platform versions `getRecentTasks` probably returns little beyond the caller's own tasks anyway. There the larger request is harmless, and the list is short for reasons this code cannot change.

Where the check goes matters. Putting it at the top of the loop, before the component lookup, means that once eight entries exist no further `getApplicationInfo` calls or debug log lines happen. Incrementing `added` only right after `items.add(item)` means the three skip paths, the missing component, the repeated or own package, and the `NameNotFoundException` catch, never count toward the cap. The catch block is untouched apart from the comment above the lookup, which now also says a skipped task does not use up a slot. An uninstalled package is still added to `seen` before the lookup fails. That is harmless, because a later task of the same package would fail the same way.

Nothing else about the result changes. The store entries from `AppListBuilder` still come first, and they are not counted against the cap, because `added` only tracks recent-app entries. The recent apps still follow in the order the tasks were returned. Each one is still built the same way with `setAppInfo`, `updateData` and `setTitle`. The adapter calls `getItems()` both at construction and again later, and it gets the same kind of list with possibly more entries. `ControlPanel` and the view factory do not depend on how many entries there are.

The comments must match. The file header describes "one entry for each installed app among the recent tasks" and the class javadoc says much the same, which is no longer quite true, so both now mention the cap, and the header adds that skipped tasks do not count against it. The old javadoc on `MAX_TASKS` says that fewer entries may be added because of filtering. It is replaced by one javadoc for each constant, describing its actual role. The closing comment about ordering remains accurate as it stands.

One edge case concerns the arithmetic. Because `MAX_TASKS` is derived from `MAX_RECENT_APPS`, lowering the visible cap later also lowers the request, and the ratio stays constant. With a cap of zero the loop would break immediately and add nothing, which is the sensible meaning.

A test with a mocked `ActivityManager` and `PackageManager` should pin down several things. Twelve tasks containing own-package tasks, duplicates and one unknown package should yield exactly eight recent entries in task order, with the unknown package skipped without using a slot. Once eight entries are in, no further `getApplicationInfo` calls should be made. The request to `getRecentTasks` should be made with 32 and `RECENT_IGNORE_UNAVAILABLE`. And store entries should still precede the recent entries and not be limited.

@@ -1,8 +1,9 @@
 /*
  * Builds the apps page's entries: first the panel store's entries as AppListBuilder shapes them,
- * then one entry for each installed app among the recent tasks. Packages are deduplicated through
- * a set seeded with this app's own package, and a recent task whose package can't be found is
- * logged and dropped.
+ * then one entry for each installed app among the recent tasks, up to a fixed number of apps.
+ * Packages are deduplicated through a set seeded with this app's own package, and a recent task
+ * whose package can't be found is logged and dropped. Skipped tasks do not count against the cap,
+ * so more tasks are asked for than entries are added.
  */
 package panel;
 
@@ -20,15 +21,23 @@
 
 /**
  * The apps page's source: the panel's entries from its store (a folder for an entry with
- * children), then the installed apps of the recent tasks, each once, this app left out.
+ * children), then the installed apps of the recent tasks, each once, this app left out, at most
+ * MAX_RECENT_APPS of them.
  */
 public class RecentTaskSource extends PanelItem {
 
     /**
-     * Caps how many recent tasks are asked for. Duplicates and this app are removed afterwards, so
-     * fewer entries may be added.
+     * Caps how many recent apps are added after the store entries. Only entries that are actually
+     * added count, so skipped tasks do not shrink the list.
      */
-    private static final int MAX_TASKS = 8;
+    private static final int MAX_RECENT_APPS = 8;
+
+    /**
+     * How many recent tasks are asked for. Several tasks can belong to one app, tasks of this app
+     * are left out and uninstalled packages are dropped, so this is well above MAX_RECENT_APPS to
+     * leave room for them; the loop stops once MAX_RECENT_APPS entries are in.
+     */
+    private static final int MAX_TASKS = MAX_RECENT_APPS * 4;
     private final Logger log = LoggerFactory.getLogger(RecentTaskSource.class);
     private PanelStateListener panelStateListener;
 
@@ -50,7 +59,12 @@
         Set<String> seen = new HashSet<String>();
         seen.add(context.getPackageName());
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int added = 0;
         for (ActivityManager.RecentTaskInfo task : activityManager.getRecentTasks(MAX_TASKS, ActivityManager.RECENT_IGNORE_UNAVAILABLE)) {
+            // Enough recent apps are in; the remaining tasks are not looked at.
+            if (added >= MAX_RECENT_APPS) {
+                break;
+            }
             ComponentName component = task.baseIntent.getComponent();
             // Set.add returns false for a package already seen, so each app is added once, from
             // its first task. Tasks with no component are skipped as well.
@@ -59,13 +73,14 @@
             }
             try {
                 // Throws NameNotFoundException for a package that is not installed; that task is
-                // then skipped and the loop goes on.
+                // then skipped and the loop goes on without using up one of the MAX_RECENT_APPS.
                 ApplicationInfo info = packageManager.getApplicationInfo(component.getPackageName(), 0);
                 InstalledAppPanelItem item = new InstalledAppPanelItem(context);
                 item.setAppInfo(info);
                 item.updateData(info.packageName, info.packageName);
                 item.setTitle(String.valueOf(info.loadLabel(packageManager)));
                 items.add(item);
+                added++;
             } catch (PackageManager.NameNotFoundException e) {
                 log.debug("recent task of a package not installed: {}", component.getPackageName());
             }
